The startup run reuses each started intent to build the next screen without checking where that intent points. If StartActivity starts nothing within its 5 s wait, the run still builds LauncherActivity from a missing intent. If the launcher opens some other screen, the run still builds MainActivity and prints its tabs. Either way the printout describes a path the app never took. The run should stop at the broken step, say what was opened instead, and print which screen each step actually opened. The AdConfig printout should still appear before any launcher failure.

The run walks the startup chain: StartActivity, then its permission prompt, then LauncherActivity, then MainActivity. At each hop it takes the intent returned by Screens.nextStarted and passes it to Robolectric.buildActivity together with the class it expects to come next. The header says the intent "is reused unchanged to build the next screen", and that is exactly the weakness. Nothing ever checks that the intent was meant for that class, and the first hop does not even check that an intent exists.

After StartActivity, next comes from Screens.nextStarted(5000) and goes straight into buildActivity(LauncherActivity.class, next). If the permission step went wrong and StartActivity started nothing, next is null. The run then builds the launcher anyway, hands it a null intent and carries on. Everything printed after that reads as if StartActivity had led there. Only the launcher hop has a guard, the `if (next == null)` that throws "the launcher opened no screen". The header states this openly: the run fails only if the launcher opens nothing.

The second hop has a subtler gap. When the launcher does start something, the code assumes it is MainActivity. If the launcher opens another screen, buildActivity(MainActivity.class, next) still creates MainActivity from that intent. The run then prints tabs and lists that the launcher never led to. The output looks like a healthy run while the chain is actually broken.

Take two inputs. First, StartActivity starts nothing in 5 s. Today next is null, LauncherActivity is built from null, and the run may reach MainActivity and succeed. With the fix it stops with "StartActivity opened no screen", before the launcher is built. Second, the launcher starts an intent whose component names some other class. Today the config line prints, next is not null, and MainActivity is built and printed. With the fix the config line prints as before, then "[LauncherActivity] opened" followed by that class name. The run then fails with that class name followed by "instead of study.two.pthree.MainActivity".

I want one small private helper, used at both hops, that does three things. It fails when the intent is null. It prints where the intent points. It fails when the component's class name is not the expected screen's name. Comparing against screen.getName() keeps the expected name tied to the class passed to buildActivity, so the two cannot drift apart.

The check reads the intent's ComponentName. If an intent is implicit, getComponent() is null, and there is no class name to compare. I treat that as a mismatch and print the whole intent instead, because the run is about to build a specific class and an implicit intent cannot be shown to target it.

I looked at simpler options the code seems to suggest. Copying the existing null check to the first hop would cover the missing-intent case but not the wrong-screen case, which is the more misleading of the two. A different idea is to build whatever class the intent names, but the rest of the run reads MainActivity's tabs and fragments and would make no sense for another screen. Failing with a clear message fits a run whose job is to show the real path.

Order matters at the launcher hop. The config printout sits between the 10 s wait and the existing null check, and I keep it there. That way, even when the launcher opens the wrong screen, the printout still shows the AdConfig state and the number of server requests, which is the most useful context for the failure. The existing null check and its message "the launcher opened no screen" stay as they are and run first. So a launcher that opens nothing still fails exactly as today, and the helper's own null branch is never reached on that hop. On the StartActivity hop, the helper's null message is the only guard.

The output changes on success too. Each hop now prints an "opened ..." line, one for StartActivity and one for the launcher. The runner prints rather than asserts, so this fits, and it makes the path visible even when everything works. The helper builds its texts with the file's existing print and AssertionError style. The ComponentName type needs an import. The header comment becomes false once the run can also fail at the first hop or on a wrong target, so I rewrite it to say where the chain can break and that each intent is checked before it is reused. I also extend the comment on the 5 s wait.

What should be pinned down: with StartActivity starting nothing, the run fails before LauncherActivity is built. With the launcher opening a screen other than MainActivity, the config line still prints and the run fails naming the wrong target. With the normal path, two "opened" lines appear, naming LauncherActivity and MainActivity by full class name, and the rest of the printout is unchanged. The server still stops in finally in every case, because both new failures are thrown inside the try.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's startup screens in order under Robolectric and prints what each one shows
- * instead of asserting. It fails only if the launcher opens nothing. Each step feeds the next: the
+ * instead of asserting. It fails only where the chain breaks: when StartActivity or the launcher
+ * opens nothing, or opens a screen other than the next one in order. Each step feeds the next: the
  * permission answer lets StartActivity start the launcher, and the launcher's config request
- * rewrites AdConfig. The intent each screen starts is reused unchanged to build the next screen.
+ * rewrites AdConfig. The intent each screen starts is checked against the screen it is meant to
+ * open, printed, and only then reused unchanged to build that screen.
  * The config server is stopped in finally, so its port is freed even when a step throws.
  */
 package study.two.pthree.start;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,8 +58,11 @@
             // Answers as granted the system request that the agree button launched.
             Screens.answerPermissions(start, true);
 
-            // Waits up to 5 s for StartActivity to start its next screen.
+            // Waits up to 5 s for StartActivity to start its next screen, and stops here if it
+            // started nothing or a screen other than the launcher, so the launcher is never built
+            // from a missing or foreign intent.
             Intent next = Screens.nextStarted(5000);
+            expectOpened("StartActivity", next, LauncherActivity.class);
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
             // When configKey is "1" the printout shows the package name. Otherwise it shows the
             // key itself.
@@ -73,6 +79,9 @@
             if (next == null) {
                 throw new AssertionError("the launcher opened no screen");
             }
+            // The launcher must have opened MainActivity itself. Building MainActivity from an
+            // intent meant for another screen would print a chain that never ran.
+            expectOpened("LauncherActivity", next, MainActivity.class);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Lets posted work run, so the tab pages have their views before they are read.
@@ -109,6 +118,24 @@
         }
     }
 
+    /**
+     * Checks that {@code from} started {@code screen} and prints where the intent points. Fails
+     * when nothing was started, or when the intent names another screen or no component at all,
+     * so the next screen is never built from an intent that was not meant for it.
+     */
+    private static void expectOpened(String from, Intent next, Class<?> screen) {
+        if (next == null) {
+            throw new AssertionError(from + " opened no screen");
+        }
+        ComponentName component = next.getComponent();
+        // An implicit intent has no class to compare, so the whole intent is shown instead.
+        String target = component == null ? next.toString() : component.getClassName();
+        print(from, "opened " + target);
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(from + " opened " + target + " instead of " + screen.getName());
+        }
+    }
+
     private static void print(String screen, String what) {
         System.out.println("[" + screen + "] " + what);
     }
